When route planning fails on the in-app navigation page, the page shows the failure text and that is the end of it. A brief loss of signal or a refused request means leaving the page and opening it again from the shop or order.

Let the user ask again on the spot: tapping the failure text should plan the same route once more, and the text should be underlined while it can be tapped. While a route is being planned, or once guidance has started, tapping the status must do nothing. First-time planning should behave as it does today.

The page asks for a route exactly once. The request sits at the end of the method that reads the two points, and that method has no other job than preparing the page. Whatever comes back is final: success writes the started text and calls startNavi with NaviType.GPS, and failure writes the failed text. Nothing in either outcome leads back to calculateDriveRoute, so a failure that would clear up a few seconds later still leaves a dead page.

There are two ways to end up there. One is the callback onCalculateRouteFailure, where the engine takes the request and later reports that no route came out of it. The other is local: planning stays false because something in the try threw, or because calculateDriveRoute returned false. Both write the same failed text, so the user cannot tell them apart, and a retry has to be offered in both.

Take a start of 30.25, 120.16 and an end of 30.28, 120.20, with the engine refusing the request. Today planning is false, the failed text appears, and a tap on it has no handler set by this code. With the change the same refusal gives the same text, now underlined and clickable. A tap puts the planning text back and sends the same two points again. If that request is accepted and succeeds, the started text appears and guidance begins as usual.

To repeat the request I need the two points after setup is over, so start and end move from locals to fields. The intent still holds them and could be read again, but the null check has already been passed at that point, and fields keep the check and the later use on the same values. When either extra is missing the page still finishes before any planning, so the retry never runs with half a route.

The request itself moves into planRoute, which the first attempt and every retry share. Calling initData again would be shorter, but it would reread the extras and rewrite the route text, and it would attach the listener a second time. I don't want to depend on how the SDK treats the same listener added twice. Two registrations could well mean two success callbacks and two calls to startNavi.

That is why engine setup goes behind a check for aMapNavi being null. If the first attempt got an engine and only the route failed, a retry goes straight to calculateDriveRoute. If getInstance threw, the field is still null and the retry goes through the privacy calls and getInstance again, which is what a user tapping after such a failure needs.

There is a subtle case in between: getInstance succeeds and addAMapNaviListener throws. At present the field is assigned first, so a later attempt would find an engine and skip the listener, and no result would ever reach the page. I keep the instance in a local and assign the field only after the listener is attached. A non-null field then means the engine is ready for a request. The comment on the field has to say this, because it currently ties null to getInstance alone.

The status text now carries more than words, so one helper, showStatus, sets the text, the underline and the click handling together. Planning and started pass false, and both failure paths pass true. If each place set these on its own, it would be easy to leave a stale handler on the started text, and a tap during guidance would then replan the route. The explicit setClickable matters too, since setOnClickListener makes a view clickable even when it is given null.

The underline is there because a tappable failure text that looks like plain text would go unnoticed. Wording such as "tap to retry" would be clearer, but it needs a new string resource, and I want this to stay within the activity. The helper only turns the underline bit on or off and leaves the other paint flags alone, so whatever styling the layout gives the text survives.

Quick repeated taps are covered by the order of work. planRoute begins by showing the planning status, which drops the handler before the engine is asked for anything. A second tap finds nothing to trigger until a failure is shown again. If the engine both returns false and reports a failure through the callback, the helper simply puts the same state in place twice.

One limit is worth accepting. The engine probably plans again by itself when the driver leaves the route, and a failure there would reach the same callback. A tap would then plan from the original start and not from the current position. That still beats a page with no way forward, and taking a fresh position is a separate feature. The order detail and store detail pages that open this activity pass the same bundle as before and need no change.

A test should pin down the sequence with a fake engine: refuse the first request, check the failed text is underlined and clickable, tap, and expect a second request with the same points. It should also check that the listener is attached once across both attempts, that a tap during planning or after success sends nothing, and that a getInstance which throws once is tried again on the tap. I still have to check that the status view is an ordinary TextView in the layout, which the existing setText calls suggest.

@@ -1,11 +1,12 @@
 /*
  * Plans and runs driving navigation between two points passed as extras. initData checks both
- * points, shows them, marks the SDK's privacy terms and asks for a route; the listener then starts
- * GPS guidance on success or shows the failure text. onDestroy detaches the listener and stops
- * guidance.
+ * points, shows them and calls planRoute, which marks the SDK's privacy terms and asks for a route;
+ * the listener then starts GPS guidance on success or shows the failure text. Tapping the failure
+ * text calls planRoute again. onDestroy detaches the listener and stops guidance.
  */
 package com.welvenor.sharemall.ui.o2o;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.amap.api.navi.AMapNavi;
@@ -28,18 +29,32 @@
 public class O2ONaviActivity extends BaseActivity<SharemallActivityO2oNaviBinding> {
 
     /**
-     * Null until initData reaches getInstance; stays null when an extra is missing or that call
-     * throws, which onDestroy checks.
+     * Null until planRoute has an engine with the listener attached; stays null when an extra is
+     * missing or every attempt at that throws, which onDestroy checks.
      */
     private AMapNavi aMapNavi;
     /**
-     * Created with the activity, so the same instance is added in initData and removed in
+     * The two points from the extras, kept so that a retry plans the same route.
+     */
+    private NaviLatLng start;
+    private NaviLatLng end;
+    /**
+     * Set on the status text only while it shows a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            planRoute();
+        }
+    };
+    /**
+     * Created with the activity, so the same instance is added in planRoute and removed in
      * onDestroy.
      */
     private final SimpleNaviListener naviListener = new SimpleNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-            mBinding.tvNaviStatus.setText(R.string.sharemall_o2o_navi_started);
+            showStatus(R.string.sharemall_o2o_navi_started, false);
             // Guidance starts only once a route is computed; the GPS type follows the device's
             // real position.
             aMapNavi.startNavi(NaviType.GPS);
@@ -47,7 +62,7 @@
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-            mBinding.tvNaviStatus.setText(R.string.sharemall_o2o_navi_failed);
+            showStatus(R.string.sharemall_o2o_navi_failed, true);
         }
     };
 
@@ -63,8 +78,8 @@
 
     @Override
     protected void initData() {
-        NaviLatLng start = getIntent().getParcelableExtra("o2o_start_latlng");
-        NaviLatLng end = getIntent().getParcelableExtra("o2o_end_latlng");
+        start = getIntent().getParcelableExtra("o2o_start_latlng");
+        end = getIntent().getParcelableExtra("o2o_end_latlng");
         // Either point missing leaves nothing to plan, so the page closes at once.
         if (start == null || end == null) {
             finish();
@@ -72,16 +87,41 @@
         }
         mBinding.tvRoute.setText(getString(R.string.sharemall_o2o_navi_route,
                 start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude()));
-        mBinding.tvNaviStatus.setText(R.string.sharemall_o2o_navi_planning);
+        planRoute();
+    }
+
+    /**
+     * Shows a status text; a retryable one is underlined and plans the route again when tapped.
+     */
+    private void showStatus(int textId, boolean retryable) {
+        mBinding.tvNaviStatus.setText(textId);
+        int flags = mBinding.tvNaviStatus.getPaintFlags();
+        mBinding.tvNaviStatus.setPaintFlags(retryable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvNaviStatus.setOnClickListener(retryable ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set last.
+        mBinding.tvNaviStatus.setClickable(retryable);
+    }
+
+    /**
+     * Asks for a route from start to end; used for the first attempt and for every retry.
+     */
+    private void planRoute() {
+        showStatus(R.string.sharemall_o2o_navi_planning, false);
         // Stays false if any step in the try throws or the route request is refused, so both cases
         // end in the failure text below.
         boolean planning = false;
         try {
-            // The SDK refuses to start until its privacy terms are marked shown and agreed.
-            NaviSetting.updatePrivacyShow(this, true, true);
-            NaviSetting.updatePrivacyAgree(this, true);
-            aMapNavi = AMapNavi.getInstance(getApplicationContext());
-            aMapNavi.addAMapNaviListener(naviListener);
+            if (aMapNavi == null) {
+                // The SDK refuses to start until its privacy terms are marked shown and agreed.
+                NaviSetting.updatePrivacyShow(this, true, true);
+                NaviSetting.updatePrivacyAgree(this, true);
+                // Kept only once the listener is attached, so a retry repeats a setup that threw
+                // and never attaches the listener twice.
+                AMapNavi navi = AMapNavi.getInstance(getApplicationContext());
+                navi.addAMapNaviListener(naviListener);
+                aMapNavi = navi;
+            }
             // One start and one end point, no waypoints; true only means the request was accepted,
             // and the result comes to the listener.
             planning = aMapNavi.calculateDriveRoute(Collections.singletonList(start),
@@ -91,7 +131,7 @@
         }
         if (!planning) {
             // The navigation engine could not take the request: no route is coming.
-            mBinding.tvNaviStatus.setText(R.string.sharemall_o2o_navi_failed);
+            showStatus(R.string.sharemall_o2o_navi_failed, true);
         }
     }
 
